A rotation listener learns how far two fingers have turned but not where they are, so content can only be rotated about some fixed point. Listeners should also be able to read the current midpoint between the two fingers on every reported move, so rotation can follow the hand.

During a move the detector works out the change in heading and then calls listener.onRotate(this). The only thing the detector offers through a getter is getAngle, so a listener that wants to turn an image about the fingers has no pivot. The previous-position fields are no substitute: prevX1 only takes the value of x1 after the callback returns, so inside onRotate it still holds the older position.

The current positions are already in the locals x0, y0, x1 and y1 at the moment of the callback, so I store their averages in two fields just before the listener runs and expose them through getFocusX and getFocusY. Passing the point as extra arguments to onRotate would break every existing implementer, while the listener already receives the detector and reads the angle from it. Averaging the previous positions inside the getters would avoid the fields, but during the callback it would give a midpoint one move out of date.

Take pointers at (100, 200) and (300, 400). Today the listener gets an angle and nothing about place; with the new lines it also reads 200 and 300. If both fingers then slide 10 to the right without turning, the angle is 0 and the focus becomes 210 and 300. The assignment sits after the branch that handles a new gesture, so the first move, which reports an angle of 0, still carries a valid midpoint.

The values stay in the event's own coordinates, and the getters return 0 until a first move has been reported. The angle calculation and the timing of the callback are untouched. A test should read the focus from inside onRotate, not after it, on both the first and a later move, and check that a pure slide shifts the focus while the angle stays at zero.

@@ -36,6 +36,9 @@
 	public RotationListener listener;
 	public float angle;
 	public boolean isNewGesture;
+	// Midpoint of the two pointers at the latest reported move, in the event's coordinates.
+	public float focusX;
+	public float focusY;
 
 	public RotationDetector(RotationListener rotationListener) {
 		listener = rotationListener;
@@ -84,6 +87,10 @@
 							angle = 0;
 							isNewGesture = false;
 						}
+						// Set before the callback so the listener reads the current midpoint, also
+						// on the first move of a gesture.
+						focusX = (x0 + x1) / 2;
+						focusY = (y0 + y1) / 2;
 						if (listener != null) {
 							listener.onRotate(this);
 						}
@@ -130,4 +137,18 @@
 	public float getAngle() {
 		return angle;
 	}
+
+	/**
+	 * X of the midpoint between the two pointers, or 0 before the first reported move.
+	 */
+	public float getFocusX() {
+		return focusX;
+	}
+
+	/**
+	 * Y of the midpoint between the two pointers, or 0 before the first reported move.
+	 */
+	public float getFocusY() {
+		return focusY;
+	}
 }
